The wrong-question detail screen lets the student tap "mark as solved" before the question has loaded, or even when it never loads. A failed load leaves a blank screen with no message and no way to try again short of leaving the screen. The solve button can also be tapped repeatedly while its request is still running, and a network failure there is silent. The screen should only allow marking a question solved once that question is actually shown. It should say when loading failed and let the student retry in place. It should not send overlapping solve requests.

Today `initViewsAndEvents` wires `tvSolve` to `solve()` and then fires the `getQuestion` request, all in one go. The button is enabled from the first frame. `solve()` posts `updateSolve` with only `id` and does nothing to the button until the response arrives. The file's own header admits the first gap: the solve request does not wait for the load, so the student can mark a question solved without having seen it. The onSuccess comment admits the second: any code other than 200 leaves the fields blank and shows nothing. The load's `onError` only hides the dialog, so a dropped connection leaves the same empty screen. Neither case offers a retry.

I want the screen to behave as a small state machine around the question. While loading, solve is off. When the load succeeds, the fields are filled and solve turns on. When it fails, there is a message and a way to load again. While solving, solve is off. After a successful solve it stays off and reads "已解决". After a failed solve it comes back on.

To make retry possible, the load has to be callable more than once. So I move the request out of `initViewsAndEvents` into its own private method. `initViewsAndEvents` keeps the title, the button lookup and the click listener. It disables the button, looks up the stem view once into a field, and calls the load. I keep `tvStem` as a field because the load, the failure path and the success path all touch it. The other four text views stay as inline `findViewById` calls, the way the file already does it.

For the failure UI I considered a separate retry button. The layout would need a new view for that, and I don't want to depend on resources I can't confirm exist. The stem view is certainly there and is the most prominent place on the screen. On failure I put "加载失败，点击重试" into it and give it a click listener that reloads. At the start of every load I clear that listener, so a second tap during a retry cannot start a parallel load. On success the stem text replaces the failure text. The listener stays cleared, so tapping the real stem does nothing, as today. Clearing the listener does not make the view unclickable, but it does make taps inert, and that is enough.

Both failure routes share one small helper that toasts a message and sets up the retry. A non-200 response passes `q.commEntry.msg`. `q.commEntry` is a `CommEntry`, the same type `solve()` toasts `entry.msg` from, so the server's own wording reaches the user. The network `onError` has no parsed body, so it passes a fixed "加载失败". The onError still calls `super.onError` and `hideLoadingDialog` first, as before. `msg` can probably be null for some server responses. `solve()` already passes `entry.msg` straight to `showToast`, so I follow the same convention rather than invent a fallback that the rest of the file doesn't use.

On the solve side, I disable `tvSolve` at the top of `solve()`, before the post goes out. That covers double taps during the request. On a 200 the text becomes "已解决" and the button stays disabled, so the explicit `setEnabled(false)` after success is no longer needed. On any other code the toast of `entry.msg` still happens, then the button is re-enabled for a retry. That matches the existing comment's intent, which I reword to describe the new timing. I add an `onError` to the solve callback that calls `super.onError`, toasts "操作失败，请重试" and re-enables the button. Today a network failure there gives no sign at all beyond whatever the base callback does.

The header comment and the onSuccess comment both become false, so I rewrite them. The header now says the solve button waits for the details, a failed load can be retried by tapping the stem, and solve is disabled while in flight. The inline comment about "any other code leaves the fields blank" goes away, replaced by the else branch that calls the failure helper. The field comment on `id` and `xqsaId` stays true: both are still read with `getInt`, `id` still goes to both requests, and `xqsaId` still goes only as `qsaId` on load.

Two examples. First, the load returns code 500 with msg "题目不存在". Today every field stays empty, no toast appears, and the solve button is live; tapping it posts `id` and may mark a question solved that the student never saw. After the change, the toast shows "题目不存在", the stem reads "加载失败，点击重试", and solve stays disabled. Tapping the stem shows the loading dialog and requests again. Second, the load succeeds and the student taps solve twice quickly. Today that posts `updateSolve` twice. Now the first tap disables the button, so only one post goes out. If it returns 200 the button reads "已解决" and stays off; if it returns an error code, the message is toasted and the button is tappable again.

Nothing about the requests changes: the same URLs, the same tags, the same parameter names and values, and the same GET versus POST. Callers start the activity with a bundle carrying `id` and `xqsaId`, and that contract is untouched. The activity is also launched in a test with both extras set to 1, which still works.

A test should pin down four things. `tv_solve` is disabled right after launch, before any response. It is enabled after a 200 load. After a non-200 or failed load it remains disabled and the stem shows the retry text, and clicking the stem issues a second `getQuestion`. After a solve tap the button is disabled at once, and it is re-enabled only when the solve response is not 200 or errors.

@@ -1,8 +1,9 @@
 /*
  * Shows one wrong question's stem, options, student answer, correct answer and explanation, and
- * lets the student mark it solved. The details are requested once with both ids from the extras,
- * while the solve button posts only id. The solve request does not wait for the load, so it can be
- * tapped before the details arrive.
+ * lets the student mark it solved. The details are requested with both ids from the extras, while
+ * the solve button posts only id. The solve button stays disabled until the details have loaded; a
+ * failed load shows a message and can be retried by tapping the stem, and the button is disabled
+ * while a solve request is in flight.
  */
 package com.evtevik.feichangyunke.ui.activity.xwtk;
 
@@ -30,6 +31,7 @@
      */
     private int id, xqsaId;
     private TextView tvSolve;
+    private TextView tvStem;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,6 +49,15 @@
         ((TextView) findViewById(R.id.topbar_title)).setText("错题详情");
         tvSolve = findViewById(R.id.tv_solve);
         tvSolve.setOnClickListener(v -> solve());
+        // Nothing can be marked solved until the question itself has been shown.
+        tvSolve.setEnabled(false);
+        tvStem = findViewById(R.id.tv_stem);
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        // A retry tap must not start a second load while this one runs.
+        tvStem.setOnClickListener(null);
         showLoadingDialog("");
         HttpParams params = new HttpParams();
         params.put("qsaId", xqsaId);
@@ -56,14 +67,15 @@
             public void onSuccess(Response<String> response) {
                 hideLoadingDialog();
                 QuestionsEntry q = JSonUtil.pramWrongInfo(response.body());
-                // Any other code leaves the fields blank and shows no message, unlike solve(),
-                // which always toasts.
                 if (q.commEntry.code == 200) {
-                    ((TextView) findViewById(R.id.tv_stem)).setText(q.stem);
+                    tvStem.setText(q.stem);
                     ((TextView) findViewById(R.id.tv_options)).setText(q.options);
                     ((TextView) findViewById(R.id.tv_my_answer)).setText("我的答案：" + q.studentAnswers);
                     ((TextView) findViewById(R.id.tv_answer)).setText("正确答案：" + q.answer);
                     ((TextView) findViewById(R.id.tv_explanation)).setText("解析：" + q.explanation);
+                    tvSolve.setEnabled(true);
+                } else {
+                    showLoadFailed(q.commEntry.msg);
                 }
             }
 
@@ -71,11 +83,23 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                showLoadFailed("加载失败");
             }
         });
     }
 
+    /**
+     * Tells the student the question could not be loaded and turns the stem into a retry control.
+     */
+    private void showLoadFailed(String msg) {
+        showToast(msg);
+        tvStem.setText("加载失败，点击重试");
+        tvStem.setOnClickListener(v -> loadInfo());
+    }
+
     private void solve() {
+        // Disabled for the duration of the request so repeated taps post the update only once.
+        tvSolve.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("id", id);
         OkGoUtils.post("updateSolve", "http://apitest.example/bsyx/api/xueke/updateSolve", params, null, new StringCallback() {
@@ -85,11 +109,19 @@
                 // The server message is shown whether or not the update succeeded.
                 showToast(entry.msg);
                 if (entry.code == 200) {
-                    // Disabling the button after success stops the same update from being posted
-                    // again; after a failure it stays tappable for a retry.
+                    // The button stays disabled after success so the same update is not posted
+                    // again; after a failure it becomes tappable again for a retry.
                     tvSolve.setText("已解决");
-                    tvSolve.setEnabled(false);
+                } else {
+                    tvSolve.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("操作失败，请重试");
+                tvSolve.setEnabled(true);
             }
         });
     }
